When there are more saved locations than fit on screen, the location list always opens at the top, even if the selected location is further down. The list should open with the selected location in view. A stored position outside the loaded list should be ignored, so the list simply stays at the top.

onPostExecute reads the selected position with Ayarlar.SettingsFragment.getSelectedPosition. It passes that value to the LocationListAdapter, which most likely uses it to highlight a row. Then it hides progressHeader, shows Location.recyclerView, sets the adapter and attaches the ItemTouchHelper. Nothing moves the RecyclerView, so a fresh adapter shows its first rows. When the selected location sits below the fold, the user has to scroll to find the highlighted entry every time the screen opens.

The fix belongs right after the list is attached, in onPostExecute. That is the only place where the records, the selected index and the RecyclerView all exist. I use scrollToPosition on Location.recyclerView, the same RecyclerView the adapter and touch helper already work on. I do not add a smooth scroll, because the screen has only just been shown and an animation from the top would look odd. I keep the logic in a small private method so onPostExecute keeps its current shape. The adapter still receives the same selIndex as today, so highlighting and the drag behaviour do not change.

The edge cases come from the index itself. getSelectedPosition is a stored setting, and the list is rebuilt from the database filtered by the current HES value. The stored position can therefore point past the end of Location.savedLocations, for example after locations were removed or the HES value changed. It can probably also be negative if nothing was selected. Scrolling to an invalid position would either be ignored or cause trouble inside RecyclerView, so the method only scrolls when selIndex is at least 0 and below Location.savedLocations.size(). Otherwise it leaves the list at the top, as it is now. doInBackground always assigns the loaded list to savedLocations before onPostExecute runs, so the size is available. No caller needs to change, and the task is still started the same way.

Examples: with five loaded locations and selIndex 3, the list currently opens at the first row, and with the change it is scrolled so that position 3 is visible. With five locations and selIndex 7, or selIndex -1, neither version scrolls. A test should pin down both: an in-range index is scrolled to, and an out-of-range index leaves the first row at the top.

@@ -97,6 +97,15 @@
     public final void onPreExecute() {
     }
 
+    private void scrollToSelected(int selIndex) {
+        // The stored position may not match the freshly loaded list, for example when it was
+        // saved for a longer list, so only positions inside the loaded records are scrolled to.
+        if (selIndex < 0 || selIndex >= Location.savedLocations.size()) {
+            return;
+        }
+        Location.recyclerView.scrollToPosition(selIndex);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Location screen = this.locationScreen;
@@ -113,5 +122,7 @@
         // ItemTouchHelper is kept in the screen's adapterHelper field.
         screen.adapterHelper = touchHelper;
         touchHelper.attachToRecyclerView(Location.recyclerView);
+        // Open the list with the selected location in view instead of always at the first row.
+        scrollToSelected(selIndex);
     }
 }
